Screen tests click things by looking up a text with the finder in the test base and calling performClick on the result, sometimes on its parent when the label itself is not the clickable part. When the text is missing, for example a misspelt label or a screen that has not loaded yet, the test dies with a bare NullPointerException that says nothing about what the screen actually shows. Tests need a way to tap what a screen or its latest dialog shows by its text, which fails with a readable message listing the visible texts.

Today the base class offers findText, which walks a view tree and returns the first TextView whose text equals the given string, or null. Callers use it directly as a click target. One test calls findText(d.getWindow().getDecorView(), "确认").performClick() on a dialog. Another has to cast findText(...).getParent() to View and click that, because the label sits inside a clickable row rather than being clickable itself. Both patterns share one weakness: findText returns null on a miss, and the next call turns that into a NullPointerException with no hint of what went wrong.

The class already has what a useful failure needs. visibleText collects every visible text in a tree, one per line, so a helper that taps by text can fail with "nothing shows X; the screen shows:" followed by that list. That is the whole point of the feature: one call that finds, checks and clicks, and that explains itself when it cannot.

I want the tap to land where a user's finger would. A label inside a clickable row does nothing when clicked directly, which is why one test climbs to getParent() by hand. So the helper starts at the found view and walks up through getParent() while the parent is a View, stopping at the first view whose isClickable() is true. A TextView with its own listener is clickable and is chosen as itself; a plain label in a clickable container yields the container. If nothing up the chain is clickable, the helper fails saying the text is shown but cannot be clicked, rather than calling performClick on a view that ignores it and leaving the test to fail later for an unclear reason.

I also check isShown() on the found view before clicking. findText does not look at visibility, so it can return a hidden view whose text happens to match, and clicking that would be a test bug. visibleText already skips views that are not VISIBLE, so in that case the failure message names the text as present but hidden, which points straight at the cause.

After the click the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses. Clicks that post work, such as showing a dialog or starting a screen, then take effect before the test looks. It does not wait for server answers; that stays the job of settle and waitFor, since the tap cannot know whether a request was sent.

There are three entry points, all in the same place. The base form takes a root View and a text. An Activity form passes activity.getWindow().getDecorView(), the shape most screen tests need. A dialog form takes the dialog shown last through Robolectric's ShadowDialog.getLatestDialog() and taps inside its decor view, covering the confirm-button case; if no dialog has been shown it fails saying so. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through Robolectric, RuntimeEnvironment and the Shadows import.

I considered making findText itself fail on a miss instead of returning null, but that breaks callers that rightly test for absence. Its comment says "or null", and some tests probably rely on that. findText, visibleText and every existing helper therefore stay as they are, and the new helpers are additions that return the view they clicked, so a test can still assert on it afterwards. The class comment, which lists what the base provides, gains a mention of tapping by text.

For an example, take a dialog whose buttons read 取消 and 确认. Under the present lines, findText(decor, "确定") returns null and .performClick() throws NullPointerException. Under the new lines, tapInDialog("确定") fails with: nothing shows "确定"; the screen shows: followed by 取消 and 确认 on their own lines. With "确认" it finds the button, which is clickable, clicks it and idles the looper. For a flow-layout tag "湖" inside a clickable container, tap(root, "湖") finds the label, sees it is not clickable, climbs to the container and clicks that, which matches what one test currently does by hand with getParent().

A few edge cases. fail throws, so the code after each check runs only when the check passed, and the helpers never dereference null. If two views show the same text, the first in tree order wins, exactly as with findText. The climb stops when getParent() is not a View, so it ends at the decor view instead of failing a cast on its ViewRootImpl. A clickable ListView above a row could in principle be chosen for an item that has no clickable part of its own; item clicks on lists are a different mechanism, and tests of those keep calling the adapter directly.

A test of the helpers themselves should pin down three things. A missing text fails with the visible texts listed. A non-clickable label clicks its clickable holder. A dialog tap hits the latest dialog. Existing tests can move to the helpers one by one without any change in what they check.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,7 @@
 
 /**
  * Base of the screen tests: a stand-in server per test, pointed at by the picpas.server setting,
- * and the helpers to wait for its answers on the main looper.
+ * and the helpers to wait for its answers on the main looper and to tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,6 +122,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view showing the given text, or the nearest view holding it that can be clicked,
+     * and runs the main looper. Fails with the texts the screen shows when the text is not there.
+     */
+    protected static View tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows:\n" + visibleText(root));
+        }
+        if (!view.isShown()) {
+            fail("\"" + text + "\" is in the screen but hidden; the screen shows:\n" + visibleText(root));
+        }
+        View target = clickableHolder(view);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor a view holding it can be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the given text in the activity's window. */
+    protected static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text in the dialog shown last. */
+    protected static View tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first view in the tree whose text is the given one, or null. */
     protected static View findText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -136,6 +173,17 @@
         return null;
     }
 
+    /** The view itself if it can be clicked, else the nearest such view holding it, or null. */
+    private static View clickableHolder(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Every visible text in the view tree, one per line. */
     protected static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
